If the expired-token screen is recreated while the container delete is running, the outcome of that delete is lost. The new screen looks idle, with OK enabled and back no longer blocked, although the device is still being changed. A successful delete then leads nowhere, a failure is never reported, and a second tap on OK can delete another container. A delete should be followed through to its end across recreation: the loading state stays, success still opens the welcome screen, an error is still shown, and one confirmation never causes more than one delete.

The delete is tied to one instance of the activity today. A tap on OK reaches onConfirmDeleteClicked, which launches in lifecycleScope, turns the loading state on, runs performDeleteContainer under withContext(Dispatchers.IO), turns the loading state off and then branches on the sealed result. Everything the user learns about the outcome of the delete comes from the second half of that one coroutine.

lifecycleScope is cancelled when its activity is destroyed, and a configuration change destroys it. Cancellation is cooperative, though, and performDeleteContainer makes plain blocking calls with no suspension point. So the work on the IO thread carries on to its end and the container really is deleted, while the code after withContext never runs. The side effect happens and the result is thrown away.

The replacement activity knows nothing about this. It inflates a fresh layout, creates its back callback with false, and waits for a tap. The user sees a screen that seems never to have been confirmed, and the natural response is to tap OK again.

What that second tap does depends on the device. Suppose findContainers returns two containers, A and B. The first tap deletes A, the activity is recreated meanwhile, and the second tap asks for the list again. If A is already gone, containers.first() is now B, and B is deleted as well. The user confirmed one delete and, after what looked like a hiccup, lost two containers. With only A on the device, the second tap gives NoContainerFound and moves on to the welcome screen, which is harmless but only by luck.

The failure path suffers too. If deleteContainer throws, the exception becomes DeleteContainerResult.Error, but the branch that would call showErrorDialog belongs to the cancelled coroutine. The user gets no dialog and no hint that anything went wrong.

So the delete and its outcome need an owner that outlives one activity instance. A ViewModel fits, since it is kept across recreation and dropped when the activity finishes for good. I make it an AndroidViewModel because the device lookup needs a context, and the code already passes the application context there, so no activity is retained. The lookup, search, choice of the first container and conversion of exceptions move over unchanged.

Two alternatives come to mind. Saving a flag in the instance state would let the new screen draw a spinner, but nothing would tell it when to stop, because the result would still go to a dead coroutine. Running the delete in a process-wide scope would keep the work alive, yet I would still need somewhere to hold the result and some rule for clearing it. The view model gives both, with a lifetime that matches the screen.

I describe progress with three states: idle, running, and finished with the existing result type. A StateFlow holds the current one, and the activity observes it from the end of onCreate. Because a StateFlow hands its current value to every new collector, a recreated instance learns straight away whether a delete is in flight or has just ended. The observation has to come after binding and blockBackCallback are set, since setLoadingState needs both and a running delete is drawn immediately. The header comment that says they must be set before any click has to say that instead.

With A and B again, the first tap now moves the state to running and starts one delete. The recreated activity collects running first, so it shows the progress indicator, disables OK and blocks back. When the delete ends, the state becomes finished with Success, and whichever instance is collecting opens the welcome screen. B is never touched. If the delete ends between the destruction of one instance and the creation of the next, the finished state simply waits to be collected.

The start is also guarded at the owner: it does nothing unless the state is idle. The disabled button already keeps ordinary taps away, but a rule about deleting only once should not rest on how a view is drawn. The state becomes running before the coroutine is launched, and all of this happens on the main thread, so no second tap can slip in between.

An error needs one extra step. After showing the dialog, the activity tells the owner that it has been handled, and the state returns to idle. Without that, a later recreation would show the same error again, and the guard would refuse a retry. Success needs no such step, since the activity is finishing. Idle itself draws nothing, so the first appearance of the screen stays whatever the layout defines, and after a failure the loading state has already been reset by the time idle arrives.

Some limits remain, and I accept them. If the process dies during a delete, the new one starts idle, as it would today. A dialog that is already on screen when the activity is recreated is not brought back. Finishing the activity by other means still abandons the result. One point needs checking: an error that ended during recreation is now shown while onCreate is still running, so standardDialog has to be ready by then. It probably is, since it comes from the base class and super.onCreate has already run, but I want to confirm it.

Nothing changes for the rest of the program. TokenRenewalActivity and DTSplashScreen open this screen with a plain intent to its class, which keeps working, and each fresh launch gets its own owner in the idle state. The nested result type keeps its name and its three cases. The view model class must not be private, because the default factory instantiates it reflectively.

A test should hold the device call open, recreate the activity, and check that the loading state is present before letting the call finish. It should then expect navigation on success and one error dialog on failure, with OK enabled again. A fake device with two containers should see exactly one deleteContainer call, even if the start is requested twice while the first is pending. After a failure, a further request must start a new attempt, which pins down the return to idle.

@@ -1,14 +1,16 @@
 /*
  * Shows an expired-token message and, when OK is tapped, deletes the first container found on the
  * device and then opens the welcome screen. `onCreate` sets up the binding and a back-blocking
- * callback. It also builds the message, with the phone number made tappable. A tap launches a
- * coroutine that turns on the loading state and runs `performDeleteContainer` on the IO
- * dispatcher. The sealed result then decides between navigating and showing an error dialog.
- * `setLoadingState` uses both `binding` and `blockBackCallback`, so both must be set in `onCreate`
- * before any click.
+ * callback. It also builds the message, with the phone number made tappable. Tapping OK hands the
+ * delete to `DeleteContainerViewModel`, which outlives a recreation of the activity and runs it on
+ * the IO dispatcher. The activity observes the state of that delete: while it runs the loading
+ * state is shown, and its sealed result then decides between navigating and showing an error
+ * dialog. `setLoadingState` uses both `binding` and `blockBackCallback`, so both must be set in
+ * `onCreate` before the state is observed.
  */
 package pridevo.com.mhbklik.ui.screens.renewal
 
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -23,12 +25,20 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.fennevio.ia.service.beans.ConnectionConfiguration
 import com.fennevio.ia.service.beans.Parameter
 import com.fennevio.ia.service.manager.DeviceFactory
 import com.pridevo.hbklik.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pridevo.com.mhbklik.databinding.ActivityTokenExpiredBinding
@@ -42,6 +52,13 @@
      * Enabled only while the delete runs, so back presses are swallowed only during loading.
      */
     private lateinit var blockBackCallback: OnBackPressedCallback
+    /**
+     * Owns the delete. A recreated activity gets the same instance back, and with it the state of
+     * a delete that is still running.
+     */
+    private val deleteViewModel by lazy {
+        ViewModelProvider(this).get(DeleteContainerViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,36 +81,10 @@
         binding.okayButton.setOnClickListener { view ->
             handleConfirmDeleteClick(view)
         }
-    }
-
-    /**
-     * Attempts to delete the first container found on the device.
-     * Returns:
-     * - DeleteContainerResult.Success if delete succeeded
-     * - DeleteContainerResult.NoContainerFound if there were no containers
-     * - DeleteContainerResult.Error(exception) if an exception was thrown
-     */
-    private fun performDeleteContainer(): DeleteContainerResult {
-        // This runs on an IO thread, so it must not touch views. Any `Exception` from the device
-        // lookup, search or delete becomes `Error` instead of escaping the coroutine.
-        return try {
-            val configuration = ConnectionConfiguration()
-            val device = DeviceFactory.getDevice(applicationContext, configuration)
-            val containers = device.findContainers(emptyArray<Parameter>())
-
-            // When the device holds no containers, nothing is deleted and the caller treats this
-            // like success.
-            if (containers.isEmpty()) {
-                DeleteContainerResult.NoContainerFound
-            } else {
-                // Only the first container in the returned array is deleted; any others stay on
-                // the device.
-                device.deleteContainer(containers.first().id, null)
-                DeleteContainerResult.Success
-            }
-        } catch (e: Exception) {
-            DeleteContainerResult.Error(e)
-        }
+
+        // Comes last: a delete left running by an earlier instance is drawn right away, which
+        // needs `binding` and `blockBackCallback`.
+        observeDeleteState()
     }
 
     /** Navigates to WelcomeActivity and clears the task stack behind it. */
@@ -109,16 +100,24 @@
         finish()
     }
 
-    /** Starts the async delete flow (coroutine-friendly). */
+    /** Starts the delete; its outcome arrives through `observeDeleteState`. */
     private fun onConfirmDeleteClicked() {
-        lifecycleScope.launch {
-            // `lifecycleScope` launches on the main thread, so the view updates here and after
-            // `withContext` are allowed.
-            setLoadingState(true)
-
-            val result = withContext(Dispatchers.IO) {
-                performDeleteContainer()
-            }
+        deleteViewModel.startDelete()
+    }
+
+    /**
+     * Follows the delete while this instance exists. A recreated instance receives the current
+     * state first, so it takes over a delete that an earlier instance started.
+     */
+    private fun observeDeleteState() {
+        deleteViewModel.state.onEach { state ->
+            // `lifecycleScope` collects on the main thread, so the view updates here are allowed.
+            if (state is DeleteState.Running) setLoadingState(true)
+
+            // `Idle` draws nothing: the layout starts out ready for a tap, and a failed delete has
+            // already reset the loading state below.
+            if (state !is DeleteState.Finished) return@onEach
+            val result = state.result
 
             // Loading is reset before branching, so on `Error` the button is enabled again and OK
             // can be tapped to retry.
@@ -134,9 +133,12 @@
 
                 is DeleteContainerResult.Error -> {
                     showErrorDialog(result.exception)
+                    // Back to idle, so the error is not shown again after a recreation and OK can
+                    // start a new attempt.
+                    deleteViewModel.onErrorHandled()
                 }
             }
-        }
+        }.launchIn(lifecycleScope)
     }
 
     /** Entry point for the button click callback. */
@@ -224,6 +226,72 @@
         standardDialog.show()
     }
 
+    /**
+     * Runs the delete and keeps its state across recreation of the activity, so neither the
+     * progress nor the result is lost when the instance that started it is destroyed.
+     */
+    class DeleteContainerViewModel(application: Application) : AndroidViewModel(application) {
+
+        private val _state = MutableStateFlow<DeleteState>(DeleteState.Idle)
+        val state: StateFlow<DeleteState> = _state.asStateFlow()
+
+        /** Starts the delete, unless one is running or its result has not been handled yet. */
+        fun startDelete() {
+            if (_state.value != DeleteState.Idle) return
+
+            // Set before launching, so a second call is refused from here on.
+            _state.value = DeleteState.Running
+            viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) {
+                    performDeleteContainer()
+                }
+                _state.value = DeleteState.Finished(result)
+            }
+        }
+
+        /** Called once a failed delete has been reported to the user. */
+        fun onErrorHandled() {
+            _state.value = DeleteState.Idle
+        }
+
+        /**
+         * Attempts to delete the first container found on the device.
+         * Returns:
+         * - DeleteContainerResult.Success if delete succeeded
+         * - DeleteContainerResult.NoContainerFound if there were no containers
+         * - DeleteContainerResult.Error(exception) if an exception was thrown
+         */
+        private fun performDeleteContainer(): DeleteContainerResult {
+            // Runs on an IO thread. Any `Exception` from the device lookup, search or delete
+            // becomes `Error` instead of escaping the coroutine.
+            return try {
+                val configuration = ConnectionConfiguration()
+                val device = DeviceFactory.getDevice(getApplication<Application>(), configuration)
+                val containers = device.findContainers(emptyArray<Parameter>())
+
+                // When the device holds no containers, nothing is deleted and the activity treats
+                // this like success.
+                if (containers.isEmpty()) {
+                    DeleteContainerResult.NoContainerFound
+                } else {
+                    // Only the first container in the returned array is deleted; any others stay
+                    // on the device.
+                    device.deleteContainer(containers.first().id, null)
+                    DeleteContainerResult.Success
+                }
+            } catch (e: Exception) {
+                DeleteContainerResult.Error(e)
+            }
+        }
+    }
+
+    /** Progress of the delete, as observed by the activity. */
+    sealed class DeleteState {
+        object Idle : DeleteState()
+        object Running : DeleteState()
+        data class Finished(val result: DeleteContainerResult) : DeleteState()
+    }
+
     /** Result wrapper for deletion operation. */
     sealed class DeleteContainerResult {
         object Success : DeleteContainerResult()
